When the system recreates the main activity, for example after a configuration change or after the process is killed in the background, the tabs start over. The fragments from before are still attached, yet the first tab selection builds a new one and adds it beside them. Pages can then overlap, and whatever a tab had kept is lost to the user. After a recreation, each tab opened earlier should come back as the same page, with only the selected tab visible. A normal first launch, ordinary tab switching and the ad behaviour should stay as they are.

The observer keeps its tab fragments in fields on the activity. For index 0 it checks whether activity.homeFragment is null and, if so, assigns a new HomeFragment. The header comment describes the same pattern for every index: cached on the activity, created on first use. That works as long as one activity instance lives, because the fields and the fragment manager then describe the same set of fragments.

They stop agreeing when the platform recreates the activity. The new instance probably starts with all of these fields null, since they look like plain properties. The fragment manager, however, saves the fragments added to it and restores them along with the activity, including their tags and whether they were hidden. So the manager holds a full set of tabs that the observer knows nothing about.

The branch for a first display makes this visible. When currentFragment is null, it begins a transaction, adds the target to the frame layout and commits. It never asks whether something is already in that container, and it hides nothing. On a fresh launch that is right; after a recreation it puts a second page over the one that was restored visible.

Take a case where HomeFragment and Fragment3 had both been opened and Fragment3 was on screen. The activity is recreated and index 0 arrives. Under the present lines homeFragment is null, so a second HomeFragment is built and added. The container then holds three fragments: the restored hidden HomeFragment, the restored visible Fragment3 and the new HomeFragment. Two of them are visible, and currentFragment points only at the new one, so no later switch ever hides the restored Fragment3.

With the change, the same index 0 first finds currentFragment null and fills homeFragment and fragment3 from the manager. No new HomeFragment is built, because the field is no longer null. The first-display branch then hides Fragment3, shows the restored HomeFragment and commits once. The container holds two fragments, one of them visible, and currentFragment names the visible one.

The means for this already exist. Both places that add a fragment pass its class's simple name as the tag, and the comment beside the switching code says so, but nothing in this flow reads the tag back. Looking a fragment up by that tag is the natural counterpart, and it needs no new saved state. The lookup derives the tag from the same expression, the simple name of the class, so the two sides cannot drift apart through a mistyped string.

I consider clearing the manager instead, by removing every restored fragment before the first add. That also ends the overlap, but it throws away exactly what the platform has preserved for the user, such as saved view state inside a tab. Discarding the saved state in the activity has the same cost and lies outside this class. Reusing the restored instances fixes both halves of the problem.

Another possibility is to do the lookup at each point where a fragment is created. That spreads one concern over nine creation points, and it is also not enough: the restored page that must be hidden is often one other than the selected tab, and a lookup limited to the target would never find it. Taking over all the tab fragments in one step, before the target is chosen, gives the first-display branch the complete picture and leaves the selection code alone.

The takeover runs only while currentFragment is null, which means this activity instance has not shown a tab yet. Once a tab has been displayed, ordinary switches skip it and go straight to selecting the target. Within the takeover, a field that already holds a fragment is left untouched, so anything the activity may have set up itself takes precedence over the lookup.

A null or out-of-range index can arrive before any valid one. It still leads to no fragment and no transaction, but it now passes through the takeover. For that reason the lookup uses a safe call on mFragmentManager rather than the double-bang used where a transaction begins: an index that is ignored today must not start to throw because the manager is not set. At worst the fields are filled a little early, and the next valid index finds them ready.

In the first-display branch the target may now be added already, so adding it unconditionally would throw. It has to choose between show and add, as the ordinary switching branch does. The hiding loop goes over the tab fragments held by the activity, not over everything in the manager, so a dialog or some other fragment that happens to be attached is not touched. It skips the target, anything not added and anything already hidden. The plain commit stays, so the comment above it about saved state remains true.

On a fresh launch every lookup returns null, the fields stay null and index 0 builds a HomeFragment as now. The loop then meets only the target, hides nothing, and the target is added with the same container, the same tag and the same commit. The lookup also casts safely, so a fragment of another class under the same tag counts as absent and the tab is created as before. The activity may already discard its saved fragments on its own; that still has to be checked, but in that case the lookups simply find nothing.

The class is constructed with just the activity, as in MainTabObserver(this), and that does not change. I also leave the skip flag and the ad request alone: the first valid index after a recreation is treated for ads as it is today, and the flag is still cleared at the end. Deciding whether a recreation should count as a tab switch for ads is a separate question, and mixing it in here would blur the purpose.

A test should open two tabs, recreate the activity and deliver the index of the one that was hidden. It should then check that the container holds the same number of fragments as before, that exactly one of them is visible, and that currentFragment is that one. A second case should deliver the index of the tab that was visible and expect no extra instance. A third should select a tab never opened before the recreation and expect it to be added while the restored page is hidden. A plain first launch should still end with a single fragment under its simple-name tag.

@@ -5,9 +5,12 @@
  * fragment for the vivo flavor. The current fragment is hidden, the target is shown or added, and
  * currentFragment is updated. An ad load then follows unless skipTabInterstitial is set, throttled
  * by the AdManager's last request time, and the skip flag is cleared after any valid index.
+ * In a recreated activity, the tab fragments that the fragment manager brought back are taken over
+ * before the first display, so they are reused and only the selected one stays visible.
  */
 package app.setting.listener
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.hhjz.adlib.HHADSDK
 import com.hhjz.adlib.R
@@ -34,10 +37,16 @@
      * the flag reset are all skipped.
      */
     override fun onChanged(tabInt: Int?) {
+        // No current fragment means this activity instance has shown no tab yet. If it replaces an
+        // earlier instance, the fragment manager already holds the tab fragments of that one.
+        if (activity.currentFragment == null) {
+            adoptRestoredFragments()
+        }
         val targetFragment =
             when (tabInt) {
-                // Each fragment is created once and kept on the activity, so returning to a tab
-                // reuses the same instance.
+                // Each fragment is created only if the activity holds none yet, neither from an
+                // earlier visit nor taken over after a recreation, so returning to a tab reuses
+                // the same instance.
                 0 -> {
                     if (activity.homeFragment == null) {
                         activity.homeFragment = HomeFragment()
@@ -129,7 +138,8 @@
             if (activity.currentFragment != null && activity.currentFragment != targetFragment) {
                 val ft = activity.mFragmentManager!!.beginTransaction()
                 // A fragment already added is only shown again, because adding it a second time
-                // would throw; its tag, the class's simple name, is set on the first add.
+                // would throw; its tag, the class's simple name, is set on the first add and is
+                // what findRestored looks for after a recreation.
                 if (targetFragment.isAdded) {
                     ft.hide(activity.currentFragment!!)
                         .show(targetFragment)
@@ -149,10 +159,25 @@
             } else if (activity.currentFragment == null) {
                 // The first display uses plain commit, which throws if the activity's state has
                 // already been saved.
-                activity.mFragmentManager!!
-                    .beginTransaction()
-                    .add(R.id.frameLayout, targetFragment, targetFragment::class.java.simpleName)
-                    .commit()
+                val ft = activity.mFragmentManager!!.beginTransaction()
+                // After a recreation the tab shown last comes back visible, and it need not be the
+                // one selected now, so every other visible tab fragment is hidden.
+                for (fragment in tabFragments()) {
+                    if (fragment != targetFragment && fragment.isAdded && !fragment.isHidden) {
+                        ft.hide(fragment)
+                    }
+                }
+                // A restored target is already added and only has to be shown.
+                if (targetFragment.isAdded) {
+                    ft.show(targetFragment)
+                } else {
+                    ft.add(
+                        R.id.frameLayout,
+                        targetFragment,
+                        targetFragment::class.java.simpleName
+                    )
+                }
+                ft.commit()
                 activity.currentFragment = targetFragment
             }
 
@@ -181,4 +206,64 @@
             activity.skipTabInterstitial = false
         }
     }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back when the activity was
+     * recreated, so that they are reused instead of being created a second time. A field that is
+     * already filled is left alone, and the field of a tab that was never opened stays null.
+     */
+    private fun adoptRestoredFragments() {
+        if (activity.homeFragment == null) {
+            activity.homeFragment = findRestored<HomeFragment>()
+        }
+        if (activity.transFragment == null) {
+            activity.transFragment = findRestored<TransFragment>()
+        }
+        if (activity.fragment2 == null) {
+            activity.fragment2 = findRestored<Fragment2>()
+        }
+        if (activity.tab3Fragment == null) {
+            activity.tab3Fragment = findRestored<Tab3Fragment>()
+        }
+        if (activity.fragment3 == null) {
+            activity.fragment3 = findRestored<Fragment3>()
+        }
+        if (activity.tab4Fragment == null) {
+            activity.tab4Fragment = findRestored<Tab4Fragment>()
+        }
+        if (activity.fragment4 == null) {
+            activity.fragment4 = findRestored<Fragment4>()
+        }
+        if (activity.hwMineFragment == null) {
+            activity.hwMineFragment = findRestored<HwMineFragment>()
+        }
+        if (activity.mineFragment == null) {
+            activity.mineFragment = findRestored<MineFragment>()
+        }
+    }
+
+    /**
+     * Looks up a tab fragment by the tag it was added with, the simple name of its class. Yields
+     * null if there is none, or if the tag belongs to a fragment of another class.
+     */
+    private inline fun <reified T : Fragment> findRestored(): T? {
+        return activity.mFragmentManager?.findFragmentByTag(T::class.java.simpleName) as? T
+    }
+
+    /**
+     * All tab fragments the activity holds at the moment, whether added yet or not.
+     */
+    private fun tabFragments(): List<Fragment> {
+        return listOfNotNull(
+            activity.homeFragment,
+            activity.transFragment,
+            activity.fragment2,
+            activity.tab3Fragment,
+            activity.fragment3,
+            activity.tab4Fragment,
+            activity.fragment4,
+            activity.hwMineFragment,
+            activity.mineFragment
+        )
+    }
 }
